The brand-shop list has two ways of acting on the wrong item. In the product grid, a reused cell keeps the previous product's corner badge. This happens when the new product has no tag, or a tag other than "HOT" or "新品", so a plain product can show "HOT". In the shop list, tapping a row can open a different shop once rows have shifted after an insert or removal that the caller correctly notified. Every row and cell should show, and open, exactly the item it is currently displaying.

There are two separate problems, and both come from views being reused after they were first bound. I want to treat them together because they share one purpose: whatever a row or cell shows and does has to match the item behind it right now.

Start with the product grid. ZShangPingAdapter.getView follows the usual convertView pattern. It inflates a cell once, caches a ZViewHolder in its tag, and rebinds a recycled cell on later calls. Most fields are rebound every time. The name, the click listener, the image, both prices and the strike-through flag are all set on every call. The image is explicitly cleared when sphoto is null, and the original-price label is shown or hidden depending on getOriginal().

The corner badge is the exception. It is only touched inside the branches for "HOT" and "新品". If getTag() is null, or holds any other string, nothing happens to jiaobiao_img at all. A recycled cell therefore keeps whatever text, background and colour the previous product left on it.

The comment above the sphoto check already claims that the tag is bound so a reused cell does not keep another product's values. Today that is simply not true for the badge.

Here is a concrete case. A grid cell is first bound to a product whose tag is "HOT". It gets the juse_hot background, the text "HOT" and white text. The user scrolls, and the GridView hands that convertView back for a product whose tag is null. Under the present lines the cell still shows "HOT" on the orange background. Under the new lines the badge is set to GONE.

The reverse case matters too. Suppose a cell hid its badge for an untagged product and is then reused for a "新品" product. The new branches must make the badge VISIBLE again, or the badge would stay hidden forever once any untagged product had used that cell. So both known-tag branches set VISIBLE, and the fall-through branch sets GONE.

I also rewrite the tag checks as "HOT".equals(tag) on a local variable. This avoids calling list.get(position).getTag() up to four times, and it folds the null check into the comparison without changing which tags match.

There is one difference a user will see. A freshly inflated cell for an untagged product currently shows whatever the zhishangping_adapter layout defines for jiaobiao_img, probably an empty or placeholder badge. From now on it is hidden. That is the intended outcome: only "HOT" and "新品" produce a badge, and nothing else shows one.

I considered resetting the text and background instead of hiding the view. I rejected it because I do not know what an empty badge looks like in that layout, and GONE is unambiguous.

The shop list problem is in onBindViewHolder. It sets a new OnClickListener on holder.rl each time a row is bound. That listener captures the final int position parameter and later reads list.get(position).getId(). RecyclerView does not rebind a holder just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted and animated without onBindViewHolder being called again. Their listeners still hold the old index.

For example, take a list of shops [A, B, C]. The caller inserts X at index 0 and calls notifyItemInserted(0). The row that still shows A now sits at adapter position 1, but its listener was created with position 0. Tapping it reads list.get(0), which is X, and DianPuXingQinActivity opens with X's id under "dianpuid". After a removal at the front the effect is worse: the last row's captured index can be past the end of the list, and list.get throws.

The class javadoc tells callers to use RecyclerView's notify methods, and the calling activity builds this adapter from its own list. So a caller that follows the documented contract walks straight into this.

My fix sets the row listener once, in the ViewHolder constructor, instead of on every bind. The listener asks getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so it can reach the adapter's list and context directly. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or the adapter has pending changes not yet laid out, and the tap is ignored rather than guessed at.

The code itself suggests another option: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That would also be correct. Setting the listener once avoids allocating a new listener per bind, and it keeps onBindViewHolder purely about display. In the example above, tapping the row showing A now resolves to position 1 and opens A.

Once the listener no longer captures position, the final modifier on the onBindViewHolder parameter is unnecessary, so I drop it. The ZShangPingAdapter construction and the rest of the binding stay as they are.

The grid's product click does not have the same defect in practice. getView runs for every visible cell whenever the GridView lays out, and each row binding creates a fresh ZShangPingAdapter. So the captured position and dpid match the cell as last drawn. I leave that listener alone.

The top-of-file comment says both adapters index their lists again when a click arrives, so the lists must not shrink. That needs correcting. The shop row now resolves its position at tap time and follows notified changes. Only the product lists still need to stay stable while their cells are on screen. I update that comment, add a note to the adapter's javadoc about row clicks, and rewrite the badge comment to say that other tags hide the badge.

For tests, the grid side should bind a cell to a "HOT" product and then reuse the returned convertView for a product with a null tag. The badge should be GONE. Rebinding the same view to a "新品" product should bring it back as VISIBLE with the heise_xingping background and "#FFE28B" text. An unknown tag such as "SALE" should also give GONE.

On the list side, a test should attach the adapter to a RecyclerView over [A, B, C], insert X at 0 with notifyItemInserted(0), and let the layout settle. Clicking the rl of the holder bound to A should then start DianPuXingQinActivity with A's id. A click arriving while the holder reports NO_POSITION should start nothing.

@@ -4,8 +4,10 @@
  * ZShangPingAdapter for every bound row, handing it that shop's product list and shop id. Tapping
  * a row opens DianPuXingQinActivity with the shop id under "dianpuid"; tapping a product cell
  * opens ShangPingXQActivity with the product id under "spid" and the shop id under "dpid". Both
- * adapters keep the lists they are given and index into them again when a click arrives, so those
- * lists must not shrink while their views are on screen.
+ * adapters keep the lists they are given. A shop row asks for its current adapter position when it
+ * is tapped, so it follows inserts, removals and moves the caller has notified; a product cell
+ * indexes its list at the position it was last drawn with, so a product list must not shrink while
+ * its cells are on screen.
  */
 package com.cydevia.app.pho.ui.store;
 
@@ -32,7 +34,8 @@
 
 /**
  * Holds the caller's list by reference and getItemCount reads its current size, so after changing
- * the list the caller must call one of RecyclerView's notify methods.
+ * the list the caller must call one of RecyclerView's notify methods. Row clicks resolve the
+ * holder's adapter position at tap time, so rows shifted by such a change open the shop they show.
  */
 public class PingPaiDianpuAdapter extends RecyclerView.Adapter<PingPaiDianpuAdapter.ViewHolder> {
 
@@ -58,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Appending "" means a null name is shown as the text "null" rather than passed to setText
         // as null.
         holder.tv_name.setText(list.get(position).getDname()+"");
@@ -71,16 +74,8 @@
         // can send it along with the product id.
         ZShangPingAdapter zsp=new ZShangPingAdapter(shangpin,list.get(position).getId());
         holder.sp_rv.setAdapter(zsp);
-        // The listener is replaced on every bind; it reads the list at the captured position only
-        // when tapped, so it opens whichever shop is at that index at that moment.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,DianPuXingQinActivity.class);
-                intent.putExtra("dianpuid",list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        // The row click listener is set once in ViewHolder and looks up the position when tapped,
+        // because RecyclerView does not rebind rows that only moved.
     }
 
     @Override
@@ -101,6 +96,21 @@
             rl=(RelativeLayout)itemView.findViewById(R.id.rl);
             quanbu_tv=(TextView) itemView.findViewById(R.id.quanbu_tv);
             dianpuimg=(ImageView)itemView.findViewById(R.id.dianpuimg);
+            // Set once per holder. The position is read when tapped, so a row that moved after a
+            // notified insert, removal or move still opens the shop it is showing. NO_POSITION
+            // means the row is being removed or the change is not laid out yet; the tap is ignored.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Intent intent=new Intent(context,DianPuXingQinActivity.class);
+                    intent.putExtra("dianpuid",list.get(pos).getId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
     /**
@@ -175,18 +185,22 @@
             // no further effect.
             viewHolder.jiage_tv.setPaintFlags(viewHolder.jiage_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.xianjia_tv.setText("￥"+list.get(position).getCurrent());
-            // Only the tags "HOT" and "新品" change the corner badge; each gets its own background
-            // drawable and text colour.
-            if (list.get(position).getTag()!=null){
-                if (list.get(position).getTag().equals("HOT")){
-                    viewHolder.jiaobiao_img.setBackgroundResource(R.drawable.juse_hot);
-                    viewHolder.jiaobiao_img.setText(list.get(position).getTag());
-                    viewHolder.jiaobiao_img.setTextColor(Color.parseColor("#FFFFFF"));
-                }else if (list.get(position).getTag().equals("新品")){
-                    viewHolder.jiaobiao_img.setBackgroundResource(R.drawable.heise_xingping);
-                    viewHolder.jiaobiao_img.setText(list.get(position).getTag());
-                    viewHolder.jiaobiao_img.setTextColor(Color.parseColor("#FFE28B"));
-                }
+            // Only the tags "HOT" and "新品" show the corner badge; each gets its own background
+            // drawable and text colour. Any other tag, or none, hides the badge so a reused cell
+            // does not keep the badge of the product it showed before.
+            String tag=list.get(position).getTag();
+            if ("HOT".equals(tag)){
+                viewHolder.jiaobiao_img.setVisibility(View.VISIBLE);
+                viewHolder.jiaobiao_img.setBackgroundResource(R.drawable.juse_hot);
+                viewHolder.jiaobiao_img.setText(tag);
+                viewHolder.jiaobiao_img.setTextColor(Color.parseColor("#FFFFFF"));
+            }else if ("新品".equals(tag)){
+                viewHolder.jiaobiao_img.setVisibility(View.VISIBLE);
+                viewHolder.jiaobiao_img.setBackgroundResource(R.drawable.heise_xingping);
+                viewHolder.jiaobiao_img.setText(tag);
+                viewHolder.jiaobiao_img.setTextColor(Color.parseColor("#FFE28B"));
+            }else {
+                viewHolder.jiaobiao_img.setVisibility(View.GONE);
             }
             return convertView;
         }
